Console chat messages on the tracking map are plain text. When a message contains a web address or a phone number, the customer has to remember it or type it out again, although these are the parts they most likely need to act on.

Make web addresses and phone numbers inside a message tappable, so that they open in the browser or the dialer. Messages without either must look and respond to touch as they do now, even while the list scrolls and rows are reused. The bold first message keeps its style. It is acceptable that text containing a link handles its own touches.

In `bind`, the message body reaches the screen through one assignment, `binding.consoleMessageText.text = item.message`. Nothing after it inspects the text. The remaining statements choose between the bold style and the captured defaults, and then set the dash. A web address or phone number in a message is therefore drawn like any other word, and a tap on it does nothing. The layout could in theory set `autoLink`, which is worth a quick check, but probably it does not.

The platform already has a tool for this. `Linkify.addLinks` takes a `TextView` and a mask, searches the text, puts a `URLSpan` on each match and installs a `LinkMovementMethod` if it found any. I use the mask `WEB_URLS or PHONE_NUMBERS`. Those two kinds fit a delivery chat, and a wider mask would only add more chances of a wrong match. Writing my own patterns would mean maintaining them, and the result would hardly be better.

Setting `autoLinkMask` on the view would be shorter, but the recycling problem would remain. A `TextView` keeps its movement method when new text is assigned, and a movement method makes the view clickable and focusable. A row that once showed a link would then go on consuming touches on a later message that has no link. The class already solves this kind of problem for typeface, size and colour by capturing the initial value in a field, so I do the same for the movement method.

The order inside the new helper matters. It restores `defaultMovementMethod`, assigns the text, and only then calls `addLinks`. Assigning a new text also drops the spans of the previous message, so old links cannot survive into the next one. A row therefore starts every bind in its initial state and gains link handling only when its own text needs it.

There is a second leftover to handle, in the `else` branch. That branch exists because `setTextAppearance(R.style.NormalBoldText)` changes the view and a reused row has to be put back. A text appearance can also carry a link colour. Until now that made no difference, because this class never created links. With links, a row that was bold once could show a later message's links in the wrong colour. I capture `linkTextColors` next to `textColors` and restore it in the same branch, whether or not the style sets that attribute today.

Take the message "Call +44 20 7946 0958 on arrival" with `isFirst` false. Under the present lines the view holds a plain string and a tap on the digits has no effect. Under the new lines the same characters are shown, with a `URLSpan` from index 5 to 21 whose target is a `tel:` URI, and a tap asks the system to open it. If the same view is then bound to "On my way", `addLinks` finds nothing. The movement method is back at its captured value, and the text is plain, as it is today.

Some edge cases follow from this. An empty message gives no match and behaves as before. In a first message the links sit inside the bold text, because the spans and the text appearance do not depend on each other. The phone matcher may take a long order number for a phone number; the cost is an unwanted underline, which I accept. While a message does contain a link, its text view handles touches itself, so a click listener on the whole row, if there is one, would not fire there. That is the usual price of tappable text, and it is limited to those messages.

Nothing changes for the rest of the program. `TrackingMapModule` binds the renderer as an `ItemRenderer`, and neither the constructor nor the signature of `bind` is touched. The helper and the mask are private to `ViewBinder`. The comment at the top of the file and the one on the captured values both have to mention links, or they would be incomplete.

A test should inflate one row and bind it several times. After the phone message, the text should carry exactly one `URLSpan` and the movement method should be a `LinkMovementMethod`. After a plain message on the same view, there should be no spans and the initial movement method should be back. A bold message with a link followed by a normal one should leave `linkTextColors` equal to the value read before the first bind.

@@ -1,12 +1,13 @@
 /*
  * Draws one console chat Message per list row. It shows the message's time and text, makes the
- * text bold when the message is marked first, and sets the dash from whether it is last. The view
- * holds its ViewBinder in its tag. render therefore needs a view made by createView, or the cast
- * fails.
+ * text bold when the message is marked first, and sets the dash from whether it is last. Web
+ * addresses and phone numbers in the text are shown as tappable links. The view holds its
+ * ViewBinder in its tag. render therefore needs a view made by createView, or the cast fails.
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap.renderers
 
 import android.os.Build
+import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +38,19 @@
     class ViewBinder(private val binding: ItemInProgressConsoleMessageBinding){
         /**
          * These values are captured once, when the view is created and before any bind can apply
-         * the bold style. A recycled view that last showed a first message can then be put back to
-         * its original look.
+         * the bold style or add links. A recycled view that last showed a first message, or a
+         * message with links, can then be put back to its original look and touch handling.
          */
         private val defaultTypeface = binding.consoleMessageText.typeface
         private val defaultTextSize = binding.consoleMessageText.textSize
         private val defaultTextColors = binding.consoleMessageText.textColors
+        private val defaultLinkTextColors = binding.consoleMessageText.linkTextColors
+        private val defaultMovementMethod = binding.consoleMessageText.movementMethod
 
         fun bind(item: Message){
             // The timestamp is converted to Long before it is passed to the formatter.
             binding.consoleMessageTimeStamp.text = FormatterUtils.getTimeStringFromTimestamp(item.timestamp.toLong())
-            binding.consoleMessageText.text = item.message
+            showMessageText(item.message)
             // The bold style is applied only when isFirst is true. Other messages get the
             // view's original appearance back.
             if(item.isFirst){
@@ -64,11 +67,31 @@
                 // COMPLEX_UNIT_PX; using sp would scale it a second time.
                 binding.consoleMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
                 binding.consoleMessageText.setTextColor(defaultTextColors)
+                // A text appearance can carry a link color too, so it is restored as well.
+                binding.consoleMessageText.setLinkTextColor(defaultLinkTextColors)
             }
 
             // The dash's visibility comes from !item.isLast, so the final message gets the other
             // value from LayoutUtils.
             binding.dash.visibility = LayoutUtils.getVisibility( !item.isLast)
         }
+
+        /**
+         * Shows the message and turns the web addresses and phone numbers in it into links.
+         */
+        private fun showMessageText(message: CharSequence?){
+            val textView = binding.consoleMessageText
+            // Linkify installs a movement method when it finds a link, and that makes the view
+            // consume touches. It is reset first, so that a recycled view showing a message
+            // without links does not keep it.
+            textView.movementMethod = defaultMovementMethod
+            textView.text = message
+            Linkify.addLinks(textView, LINK_MASK)
+        }
+
+        private companion object {
+            // The kinds of text that become links in a message.
+            const val LINK_MASK = Linkify.WEB_URLS or Linkify.PHONE_NUMBERS
+        }
     }
 }
